A supplier event holds the street address, city, state, postcode and country separately, and offers no way to get them as one postal address. Anyone who needs one must join the parts and handle the gaps left by missing ones. Let the event supply a ready multi-line mailing address that leaves out blank parts and their separators. Existing getters and setters must behave as before.

The class comment says that most text getters return an empty string in place of null, so that callers can concatenate them without a null check. That prevents the word null from appearing in the output, but it does not make the concatenation read well. The parts of an address are the obvious case: an empty state or postcode still leaves its comma, space or line break behind. The event holds all the parts, so it is the natural place to assemble them.

Take a supplier with address "12 Mill Road", city "Leeds", no state, postcode "LS1 4AB" and country "UK". Today a caller that joins city, a comma and space, state, a space and postcode gets "Leeds,  LS1 4AB", with a stray comma and a double space. With getmailingAddress the same record gives "12 Mill Road", then "Leeds LS1 4AB", then "UK", separated by newlines. If only the country is set, the result is just "UK", with no empty lines above it.

I build the result from one small private helper that joins two strings with a separator only when both have content. The alternative is a run of if statements for each field, in the manner of the getters, but the rule is identical at every joint and would have to be repeated four times. Nesting the helper also settles the combined cases: a missing city and state leave the postcode alone on its line, and if all three are missing the whole line disappears. The helper takes no null check of its own, because it is fed only by getAddress, getCity, getState, getpostCode and getCountry, none of which is among the getters the class comment lists as returning null.

Blank has to mean more than unset. The supplier screen passes the raw text of its address field, and the DAO fills city, state and country straight from result set strings, so empty or space-padded values are quite possible. The helper therefore trims each side before testing its length. Only the assembled text is trimmed; setAddress keeps storing what it is given, and line breaks inside a street address survive. With nothing set, the answer is the empty string, which fits the convention of most text getters, and I add a sentence to the class comment to say so.

Tests should pin down the full address, a missing state, a missing city with a state present, a country on its own, a value made only of spaces, and an event with nothing set. They should also confirm that getAddress still returns padded input untouched after the new method is called. One thing still has to be checked: the event probably travels serialized between the screen and the EJB side, and a new public method changes the default serial version, so both sides should be deployed together.

@@ -4,7 +4,8 @@
  * Setters store values as given. Most text getters return an empty string in place of null, so
  * callers can concatenate them without a null check. getPerson, gettermsType, getWeb, getsearchT
  * and both BigDecimal getters return null when the field was never set. setpostCode and
- * setcreditLimit also print the incoming value to standard output.
+ * setcreditLimit also print the incoming value to standard output. getmailingAddress joins the
+ * address parts into one postal block and returns an empty string when all of them are blank.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
@@ -267,6 +268,31 @@
     {  
 		   this.address=address;
 	}
+  /**
+   * Builds the postal address from the stored parts: the street address, then city, state and
+   * postcode on one line, then the country, with a newline between lines. Blank parts are left
+   * out together with their separator.
+   */
+  public String getmailingAddress()
+    {
+		String region = joinParts(getCity(), ", ", getState());
+		String cityLine = joinParts(region, " ", getpostCode());
+		String street = joinParts(getAddress(), "\n", cityLine);
+		return joinParts(street, "\n", getCountry());
+	}
+  /**
+   * Trims both parts and puts the separator between them only when neither is blank.
+   */
+  private String joinParts(String first, String separator, String second)
+    {
+		String left = first.trim();
+		String right = second.trim();
+		if (left.length() == 0)
+			{return right;}
+		if (right.length() == 0)
+			{return left;}
+		return left + separator + right;
+	}
    public java.math.BigDecimal getcreditLimit()
     { 
 		   return credit_limit;
